The application tracks whether any of its screens is visible, but the only way to use that is to poll from inside an activity's own onStop. Nothing can find out when the whole app returns to the foreground, and code outside an activity cannot react when the app leaves. Exam screens and similar timers need a way to be told, once per transition, when the app as a whole enters or leaves the foreground.

Today `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isAppRunningBackground()` reports whether it has fallen to zero or below. Both exam screens use it the same way: they call it from their own `onStop`, where their own stop is already counted. That works for the "went away" moment, but only from inside an activity and only for that direction. There is no signal for the count rising from zero back to one, which is the moment the user returns to the app. A component that is not an activity has no lifecycle hook to hang such a check on.

The counter is already the single place that knows about these transitions, so I want to report them from there. I plan to add a small public listener interface on the application class with two methods, one for entering the foreground and one for entering the background, plus static add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself while being notified without breaking the loop. Adding ignores null and duplicates, so a screen that registers twice is not called twice. I prefer this to making callers poll `isAppRunningBackground()` on a timer, which would be both late and wasteful. I also prefer it to a framework lifecycle observer, because the app already counts started activities here and a second, separate tracker could disagree with it.

The notifications fire on exact edges. The foreground callback fires when `startedActivityCount` becomes exactly 1 after the increment, and the background callback fires when it becomes exactly 0 after the decrement. Here is an example. Launching screen A moves the count from 0 to 1, so the foreground callback fires. Opening B from A moves it to 2 when B starts, then back to 1 when A stops, and nothing fires, because the new screen starts before the old one stops. Pressing Home then stops B, the count reaches 0, and the background callback fires once. With the current code, the same sequence only means `isAppRunningBackground()` returns true if someone happens to ask after B stops.

One edge case is a configuration change. The old instance stops before the new one starts, so listeners see a background event followed by a foreground event. That matches what `isAppRunningBackground()` already reports in `onStop` in that case, so the two stay consistent. The lifecycle callbacks run on the main thread, so listeners are called there too. `isAppRunningBackground()` and `getContext()` keep their behaviour, and the existing callers compile unchanged. The change needs imports for `List` and `CopyOnWriteArrayList`.

A test should pin down three things. Starting one activity fires exactly one foreground event. Moving between two activities fires nothing. Stopping the last activity fires exactly one background event. It should also check that a removed listener is no longer called, and that registering the same listener twice still yields a single call per transition.

@@ -10,6 +10,9 @@
 import com.lzy.okgo.OkGo;
 import com.fendetec.ypsk.base.AppBaseContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up the app-wide context, networking and toasts, and counts started
  * activities so screens can tell when the whole app has gone to the background.
@@ -19,6 +22,29 @@
      * Activities between onStart and onStop; 0 means no screen of the app is visible.
      */
     private static int startedActivityCount;
+
+    /**
+     * Told when the whole app moves between foreground and background, on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /** The first activity has started while no other screen of the app was visible. */
+        void onAppForeground();
+
+        /** The last started activity has stopped. */
+        void onAppBackground();
+    }
+
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -34,11 +60,21 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
